The rows listing the drugs of a suit are display-only. A screen that shows a suit cannot learn which drug the user tapped, for example to open that drug's details. `getItem` also returns null, so a caller cannot get the drug behind a row.

Callers should be able to register, optionally, to be told which drug row was tapped and at what position. `getItem` should return that row's drug. Screens that register nothing must behave exactly as today. Their rows must not start catching touches that the surrounding list item handles now.

The adapter reads the suit's drug list once in the constructor into `suitDrugList`. `getCount` reports its size, or zero when the list is null. `getView` binds one `DrugInfo` per row: image, name, maker, specification, the "件/套" count and the formatted price. Nothing in `getView` attaches any listener to the row. `getItem` returns null and `getItemId` returns 0, so even a ListView item-click handler could not get the drug from the adapter. The rows carry data, but there is no way to act on one of them.

Two screens use the adapter. The shopping cart builds it with `FROM_SHOPCART` and sets it on a nested list inside a cart row. The merchandise bill keeps it in a field and builds it with -1. In the cart case the drug list lives inside another list's item. That item probably handles its own taps, so whatever I add must not change touch handling for callers who do not ask for it.

The code suggests two routes. The first is to rely on the hosting ListView's item-click mechanism and only make `getItem` return the drug. In a list nested inside another adapter's row, item clicks are unreliable, and each caller would have to wire it up separately. The second is for the adapter to own the click: it knows the position it bound, and it holds the list the position indexes into. I take the second route: a small public callback interface declared in the adapter, an optional listener field and a setter. I still make `getItem` return the drug, because the callback and `getItem` should agree on what a row stands for.

For the listener on the row I use one shared `View.OnClickListener` held in a field, not a new anonymous listener on every bind. When a row is clicked, it reads the `ViewHolder` from the view's tag. That tag is already set on every inflated row and read back for recycled ones. To know which entry the row shows, I add a `position` field to `ViewHolder` and assign it on every bind, not only at inflation. Recycling makes this essential. A view first inflated for position 0 and later rebound for position 3 must report 3.

The listener reads `drugClickListener` at click time, not at bind time. If a caller replaces the callback later, rows already on screen call the new one. If a caller clears it, the click simply returns.

The subtle part is clickability. On Android, `setOnClickListener` marks the view clickable even when it is passed null. A clickable row consumes the touch, and the enclosing cart item would no longer see it. So in `getView` I attach the shared listener only when a callback is registered. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. A row that is recycled after the listener is removed then returns to today's non-clickable state, and callers that never register get exactly the current behaviour. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new clickable state at once.

Edge cases in the click path: the tag could in principle be missing, and the list could be null. A click could also arrive after the suit's list shrank but before the view was refreshed. The constructor comment already says the list's contents may change and show after a refresh. So before indexing, the click handler checks that the holder exists, that `suitDrugList` is not null and that `holder.position` is below `size()`. If any check fails, it does nothing rather than throw.

`getItem` becomes `suitDrugList == null ? null : suitDrugList.get(position)`. With a null list, `getCount` is already zero, so the framework never asks. The guard only protects direct callers. `getItemId` stays at 0. Neither caller relies on ids, and changing it is not part of this request.

An example. Take a suit with two drugs and the adapter built from the cart, with no callback registered. Today a tap on the second row does nothing in the adapter, and the row is not clickable, so the cart item behind it gets the touch. With the new lines and no callback, the same holds: the listener is cleared, clickable is false, and `getItem(1)` now returns the second `DrugInfo` instead of null. Now register a callback and tap the second row. The shared listener finds the holder with `position` 1 and calls `onSuitDrugClick` with `suitDrugList.get(1)` and 1.

A second example covers recycling. Suppose a suit has many drugs and the view that showed row 0 is reused for row 5. During that bind `holder.position` becomes 5, so a tap reports the drug at index 5 with position 5, not the drug at 0. If the list were then cut to three entries and tapped before a refresh, the size check would stop the callback rather than index past the end.

Other parts stay put. The fromType logic, where `FROM_SHOPCART` gives INVISIBLE and anything else gives GONE, is untouched, and so is every text the row shows. The constructor signature is unchanged, so both existing construction calls compile and behave as before. The header comment says each `getView` binds one entry and that fromType only governs the checkbox. Both remain true, but I extend the header with a sentence on the optional tap listener and the unclickable default, so it describes the class fully.

A test should pin down four things. First, with no callback, a bound row reports `isClickable()` false, in particular after a callback was set and then removed. Second, with a callback, clicking a row delivers the drug at that row's position together with the position. Third, after rebinding a recycled view to another position, a click reports the new position. Fourth, `getItem` returns the same entry the row displays, and a click after the list shrank below the stored position produces no callback and no exception.

@@ -2,7 +2,8 @@
  * Shows the drugs of one suit, one row each, with image, name, maker, specification, pieces per
  * suit and formatted price. The drug list is read from the ShopSuitData once at construction, and
  * each getView binds one entry from it. fromType only decides whether the unused checkbox keeps
- * its space.
+ * its space. A caller may register a listener to hear which drug row was tapped; without one the
+ * rows stay unclickable, so touches still reach whatever list item hosts them.
  */
 package com.velroza.kkmy.ui.adapter;
 
@@ -41,6 +42,22 @@
     private int fromType = FROM_SHOPCART;
     private KkmyImageLoader imageLoader;
     private FormatNumberUtil numberUtil;
+    private OnSuitDrugClickListener drugClickListener;
+
+    /**
+     * Shared by all rows; finds the tapped drug through the row's holder at click time.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (drugClickListener == null || holder == null || suitDrugList == null
+                    || holder.position >= suitDrugList.size()) {
+                return;
+            }
+            drugClickListener.onSuitDrugClick(suitDrugList.get(holder.position), holder.position);
+        }
+    };
 
     /**
      * The suit's drug list is read once here; later changes to that list's contents show after a
@@ -56,6 +73,15 @@
         numberUtil = FormatNumberUtil.getInstance(1);
     }
 
+    /**
+     * Sets the listener told about taps on a drug row; null makes the rows unclickable again.
+     * Rows already shown are refreshed so they follow the new setting at once.
+     */
+    public void setOnSuitDrugClickListener(OnSuitDrugClickListener listener) {
+        drugClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A suit without a drug list shows zero rows.
@@ -64,7 +90,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The drug shown in that row.
+        return suitDrugList == null ? null : suitDrugList.get(position);
     }
 
     @Override
@@ -111,6 +138,16 @@
         } else {
             holder.selectdrugChk.setVisibility(View.GONE);
         }
+        // Kept per bind so a recycled row reports the entry it shows now.
+        holder.position = position;
+        // setOnClickListener makes a view clickable even with null, so clickable is reset by hand
+        // to leave rows without a listener as they were.
+        if (drugClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
     class ViewHolder
@@ -122,5 +159,13 @@
         private TextView countTxt;
         private TextView priceTxt;
         private CheckBox selectdrugChk;
+        private int position;
+    }
+
+    /**
+     * Told which drug of the suit was tapped, together with its row position.
+     */
+    public interface OnSuitDrugClickListener {
+        void onSuitDrugClick(DrugInfo drugInfo, int position);
     }
 }
